When another app takes audio focus for a moment, for example for a spoken navigation prompt, the video player pauses and never starts again. The user has to press play after every short interruption. Playback that was running or starting, ad or content, should continue by itself once focus returns. It must stay paused if the user or host pauses, stops or destroys the player in the meantime, if focus is lost permanently, if the ad had been clicked, or if the screen is no longer started when focus returns. Pauses unrelated to a transient loss should behave as they do today.

The audio focus listener treats a transient loss without ducking as if it were final. `onTransientFocusLost(false)` restores the volume if it is ducked and then calls `pause()`, which is the same sequence that `onPermanentFocusLost` uses. `onFocusGain` only undoes ducking. Nothing records that the player was running when focus went away, so nothing can start it again.

There is a second cause, and it would defeat a naive fix. Both `onContentPausedEvent` and `onAdPausedEvent` call `abandonAudioFocus()` unconditionally. Once the engine confirms the pause, the player has given up its claim on focus, and Android does not send a gain to a listener that has abandoned its request. Resuming in `onFocusGain` alone would therefore work only if the gain arrived before the paused event. The claim has to survive the pause when the pause comes from a transient loss.

I need to remember more than a boolean, because the gain can arrive before the engine has reported the pause. I use three values: `NONE`, `WAITING_FOR_FOCUS` and `FOCUS_REGAINED`. The last one means that focus is back while the pause is still in progress. Calling `resumeContentImpl` at that moment would be wrong, because the late paused event would then move the state to `CONTENT_PAUSED` and leave the player stuck. So the gain is noted, and the paused event performs the resume.

I considered adding new entries to `State`, such as an interrupted state. That enum is public, and subclasses and hosts probably branch on it, so a new value could fall into branches that ignore it. A private field beside the state leaves the visible sequence familiar: pause requested, paused, play requested, playing. `AbsVideoPlayer` extends this class, and no signature that it can use changes.

I also considered calling `play(false)` from `onFocusGain`. The header comment says that focus is requested before each play or resume, so that route would ask for focus that the player already holds. A refused request probably ends in an error state, which is a poor result for an automatic action. Moving to the matching play-requested state and calling `resumeContentImpl` or `resumeAdImpl` directly avoids this risk.

The public `pause()` has to mean something different from the internal one. If a host calls `pause()` while the player is already paused by an interruption, the user does not want playback to come back. So `pause()` first ends the interruption and then delegates to `pausePlayback()`, which keeps the existing state handling. When the player is already in a paused state, ending the interruption also releases the focus that was kept. When the pause is still in progress, the paused event releases focus as it does now. A permanent loss goes through the same `pause()`, so it cancels the automatic resume too.

Other commands and events must cancel it as well. Instead of clearing the field in each of them, I do it in `updateState`, which their transitions go through. The pause-requested and paused states keep the interruption. The two play-requested states clear it without releasing focus, because a resume needs it. Every other state goes through `endFocusInterruption()`, which abandons focus if the player was holding it while paused. This matters most for ads: without it, stopping an interrupted ad could leave the claim in place, whereas today the paused event has already given it up.

Take content in `CONTENT_PLAYING` that receives `onTransientFocusLost(false)`, then the paused event, then `onFocusGain`. Under the present lines, the state goes to `CONTENT_PAUSED`, focus is abandoned, and a gain would do nothing beyond restoring ducked volume. Under the new lines, the field becomes `WAITING_FOR_FOCUS`, the paused event keeps focus, and the gain moves the state to `CONTENT_PLAY_REQUESTED` and calls `resumeContentImpl`. The next playing event then reaches `CONTENT_PLAYING` in the normal way.

Now take content that is still in `CONTENT_PLAY_REQUESTED` when focus is lost. That pause only records `CONTENT_PAUSE_REQUESTED`, and today `onContentPlayingEvent` replays it with `pause()`. If focus is already back when the playing event arrives, pausing is pointless, so the new branch goes to `CONTENT_PLAYING` and calls `handleContentPlayingImpl`. If focus is still away, it must pause without forgetting the interruption. Since `updateState(State.CONTENT_PLAYING)` clears the field, the branch reads the field first and then calls `pauseForTransientFocusLoss()`, which sets it again. A pause from the user still ends in `pause()`.

Ads need a matching case. `onAdPlayingEvent` has no branch for `AD_PAUSE_REQUESTED`, so an ad that starts after an early pause is ignored there. With focus regained, the ad should count as playing. With focus still away, I call `pauseAdImpl()` again, because otherwise the ad would talk over the interruption. When there is no interruption, the event stays without effect, so ordinary ad pauses are unchanged.

A clicked ad is a deliberate exception. From `AD_CLICKED` I cannot tell whether the ad was still running, and the user may be reading the advertiser's page. A transient loss there still pauses the player, but it does not arm the resume. Focus can also be lost a second time while a pause is in progress. In that case `FOCUS_REGAINED` goes back to `WAITING_FOR_FOCUS`, while a pause that the user requested keeps `NONE`.

Playback must not start behind another screen. The class already holds the lifecycle owner weakly, so on a gain I check that its lifecycle is at least `STARTED`. If the owner is stopped or has been collected, the interruption ends, the kept focus is released, and the player stays paused. A full-screen call that stops the activity may therefore still need a manual play. I accept this, because sound from an invisible player would be worse.

Two assumptions about other code still have to be checked. `AudioFocusHelper` should forward the gain that follows a transient loss, which is likely because `onFocusGain` already restores ducked volume. The engine behind the subclass should also accept a resume from inside its paused callback. I call `handleContentPausedImpl` or `handleAdPausedImpl` before resuming, so the subclass finishes its pause handling first, and anything it does there to cancel the interruption is respected.

Tests should use a fake subclass that records the `*Impl` calls and drive the focus listener directly. They should pin down the resume of ads and content, with the gain arriving before and after the paused event, and with the loss arriving before the first playing event. They should also check that `pause()`, `stop()`, `destroy()`, a permanent loss and a stopped lifecycle each prevent the resume and leave no focus claim behind. A final case should confirm that an ordinary pause still abandons focus at the paused event and that a later gain does not start playback.

@@ -4,7 +4,9 @@
  * check the current state, update it, and then call the matching abstract *Impl hook. A command
  * first sets a *_REQUESTED state. When the subclass later reports the real playback event, a
  * pending pause or stop is replayed against the new state. Audio focus is requested before each
- * play or resume, and focus-loss callbacks feed back into pause and duckVolume.
+ * play or resume command, and focus-loss callbacks feed back into pausing and duckVolume. After a
+ * transient loss the focus claim is kept while paused, so the next focus gain can resume playback
+ * without a new request.
  */
 package com.garberia.app.legacy.video
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import androidx.annotation.CallSuper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.garberia.app.legacy.audio.AudioFocusHelper
 import com.garberia.domain.video.entity.StreamType
@@ -85,6 +88,13 @@
     internal var isDuckingVolume: Boolean = false
 
     /**
+     * Tells whether the current pause was caused by a transient focus loss, and whether focus has
+     * come back since. It is only meaningful in the pause-requested and paused states, and
+     * updateState clears it on a move to any other state.
+     */
+    private var focusInterruption: FocusInterruption = FocusInterruption.NONE
+
+    /**
      * Read when audioFocusHelper is first built and on each focus call. If it is false at that
      * first access, the helper stays null, and a later true makes requestAudioFocus return false.
      */
@@ -92,7 +102,8 @@
 
     /**
      * Built lazily on the first requestAudioFocus or abandonAudioFocus call. Its listener maps
-     * focus loss to pause or ducking, and focus gain to restoring full volume.
+     * focus loss to pause or ducking, and focus gain to restoring full volume and resuming
+     * playback that a transient loss had paused.
      */
     private val audioFocusHelper: AudioFocusHelper? by lazy {
 
@@ -107,8 +118,8 @@
                     pause()
                 }
 
-                // Transient loss without permission to duck is handled exactly like permanent
-                // loss.
+                // Transient loss without permission to duck also pauses, but unlike permanent loss
+                // it remembers that playback should continue once focus returns.
                 override fun onTransientFocusLost(canDuck: Boolean) {
                     if (canDuck) {
                         //We're allowed to reduce the volume
@@ -120,14 +131,17 @@
                         if (isDuckingVolume) {
                             duckVolume(false)
                         }
-                        pause()
+                        pauseForTransientFocusLoss()
                     }
                 }
 
+                // Restores the volume first, so resumed playback does not start at the ducked
+                // level.
                 override fun onFocusGain() {
                     if (isDuckingVolume) {
                         duckVolume(false)
                     }
+                    resumeAfterFocusGain()
                 }
             })
         } else {
@@ -145,6 +159,28 @@
      * Assigns through the private setter, so onStateUpdate fires for each transition made here.
      */
     private fun updateState(state: State) {
+
+        when (state) {
+            // The interruption lasts as long as the pause it caused.
+            State.CONTENT_PAUSE_REQUESTED,
+            State.AD_PAUSE_REQUESTED,
+            State.CONTENT_PAUSED,
+            State.AD_PAUSED -> {
+
+            }
+
+            // Playback is about to run, so any focus still held is kept for it.
+            State.CONTENT_PLAY_REQUESTED,
+            State.AD_PLAY_REQUESTED -> {
+                focusInterruption = FocusInterruption.NONE
+            }
+
+            // Stopping, finishing, failing or being reset cancels the automatic resume.
+            else -> {
+                endFocusInterruption()
+            }
+        }
+
         this.state = state
     }
 
@@ -266,7 +302,20 @@
         }
     }
 
+    /**
+     * An explicit pause also cancels the automatic resume after a transient focus loss, even when
+     * the player is already paused by that loss.
+     */
     fun pause() {
+        endFocusInterruption()
+        pausePlayback()
+    }
+
+    /**
+     * Pauses without touching focusInterruption, so it serves both explicit pauses and those
+     * caused by a transient focus loss.
+     */
+    private fun pausePlayback() {
 
         // A pause before content has started only records CONTENT_PAUSE_REQUESTED, and
         // onContentPlayingEvent replays it once the content runs. Ads call pauseAdImpl at once,
@@ -292,6 +341,103 @@
 
             }
         }
+    }
+
+    /**
+     * Pauses for a focus loss that is expected to end. Playback that was running or starting is
+     * marked to continue on the next focus gain.
+     */
+    private fun pauseForTransientFocusLoss() {
+
+        when (state) {
+            // Marked before pausing, because the engine may report the pause synchronously.
+            State.CONTENT_PLAY_REQUESTED,
+            State.CONTENT_PLAYING,
+            State.AD_PLAY_REQUESTED,
+            State.AD_PLAYING -> {
+                focusInterruption = FocusInterruption.WAITING_FOR_FOCUS
+                pausePlayback()
+            }
+
+            // Focus came back and was lost again before the engine reported the pause. A pause
+            // requested by the user has no interruption and stays that way.
+            State.CONTENT_PAUSE_REQUESTED,
+            State.AD_PAUSE_REQUESTED -> {
+                if (focusInterruption == FocusInterruption.FOCUS_REGAINED) {
+                    focusInterruption = FocusInterruption.WAITING_FOR_FOCUS
+                }
+            }
+
+            // A clicked ad is paused but not marked: the user may have left for the advertiser's
+            // page, and the ad may not have been running any more.
+            else -> {
+                pausePlayback()
+            }
+        }
+    }
+
+    /**
+     * Continues playback that a transient focus loss had paused. Focus is already held here, so it
+     * is not requested again. Does nothing when the pause had another cause.
+     */
+    private fun resumeAfterFocusGain() {
+
+        if (focusInterruption == FocusInterruption.NONE) {
+            return
+        }
+
+        //Never start playing behind another screen
+        if (!isLifecycleStarted()) {
+            endFocusInterruption()
+            return
+        }
+
+        when (state) {
+            State.CONTENT_PAUSED -> {
+                updateState(State.CONTENT_PLAY_REQUESTED)
+                resumeContentImpl()
+            }
+
+            State.AD_PAUSED -> {
+                updateState(State.AD_PLAY_REQUESTED)
+                resumeAdImpl()
+            }
+
+            // The engine has not reported the pause yet. Resuming now would be undone by that late
+            // report, so the next paused or playing event picks this up instead.
+            State.CONTENT_PAUSE_REQUESTED,
+            State.AD_PAUSE_REQUESTED -> {
+                focusInterruption = FocusInterruption.FOCUS_REGAINED
+            }
+
+            else -> {
+
+            }
+        }
+    }
+
+    /**
+     * Forgets the interruption, so a later focus gain no longer resumes playback. In a paused state
+     * the focus kept for the resume is released here, because the paused event did not do it.
+     */
+    private fun endFocusInterruption() {
+
+        if (focusInterruption == FocusInterruption.NONE) {
+            return
+        }
+
+        focusInterruption = FocusInterruption.NONE
+
+        if (state == State.CONTENT_PAUSED || state == State.AD_PAUSED) {
+            abandonAudioFocus()
+        }
+    }
+
+    /**
+     * Returns false as well when the lifecycle owner has been collected.
+     */
+    private fun isLifecycleStarted(): Boolean {
+        return lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: false
     }
 
     fun stop() {
@@ -366,6 +512,26 @@
                 handleAdPlayingImpl(isResuming)
             }
 
+            // The ad started although a pause was requested. Only a pause caused by a transient
+            // focus loss is handled here.
+            State.AD_PAUSE_REQUESTED -> {
+                when (focusInterruption) {
+                    FocusInterruption.FOCUS_REGAINED -> {
+                        updateState(State.AD_PLAYING)
+                        handleAdPlayingImpl(isResuming)
+                    }
+
+                    //Focus is still away, so the ad must not be heard
+                    FocusInterruption.WAITING_FOR_FOCUS -> {
+                        pauseAdImpl()
+                    }
+
+                    FocusInterruption.NONE -> {
+
+                    }
+                }
+            }
+
             // Example: stop() during AD_PLAY_REQUESTED sets AD_STOP_REQUESTED. If the engine still
             // reports the ad playing, switching to AD_PLAYING lets stop() take its ad branch and
             // call stopAdImpl again.
@@ -389,11 +555,28 @@
                 handleContentPlayingImpl()
             }
 
-            // A pause was asked for before playback started: CONTENT_PLAYING makes pause() call
-            // pauseContentImpl now that the content is running.
+            // A pause was asked for before playback started: CONTENT_PLAYING makes the replayed
+            // pause call pauseContentImpl now that the content is running. The interruption is
+            // read first, because updateState clears it.
             State.CONTENT_PAUSE_REQUESTED -> {
+                val interruption = focusInterruption
+
                 updateState(State.CONTENT_PLAYING)
-                pause()
+
+                when (interruption) {
+                    //Focus is already back, there is no reason left to pause
+                    FocusInterruption.FOCUS_REGAINED -> {
+                        handleContentPlayingImpl()
+                    }
+
+                    FocusInterruption.WAITING_FOR_FOCUS -> {
+                        pauseForTransientFocusLoss()
+                    }
+
+                    FocusInterruption.NONE -> {
+                        pause()
+                    }
+                }
             }
 
             // Example: stop() during CONTENT_PLAY_REQUESTED only recorded CONTENT_STOP_REQUESTED.
@@ -410,23 +593,45 @@
     }
 
     /**
-     * Accepted in any state. It releases focus, so play must request focus again when resuming
-     * from CONTENT_PAUSED.
+     * Accepted in any state. It releases focus unless a transient focus loss caused the pause, so
+     * play must request focus again when resuming from CONTENT_PAUSED.
      */
     protected fun onContentPausedEvent() {
         updateState(State.CONTENT_PAUSED)
 
-        abandonAudioFocus()
+        abandonAudioFocusUnlessInterrupted()
 
         handleContentPausedImpl()
+
+        resumeIfFocusRegained()
     }
 
     protected fun onAdPausedEvent() {
         updateState(State.AD_PAUSED)
 
-        abandonAudioFocus()
+        abandonAudioFocusUnlessInterrupted()
 
         handleAdPausedImpl()
+
+        resumeIfFocusRegained()
+    }
+
+    /**
+     * An abandoned claim receives no focus gain, so it is kept while a transient loss lasts.
+     */
+    private fun abandonAudioFocusUnlessInterrupted() {
+        if (focusInterruption == FocusInterruption.NONE) {
+            abandonAudioFocus()
+        }
+    }
+
+    /**
+     * Catches up on a focus gain that arrived before the engine reported the pause.
+     */
+    private fun resumeIfFocusRegained() {
+        if (focusInterruption == FocusInterruption.FOCUS_REGAINED) {
+            resumeAfterFocusGain()
+        }
     }
 
     /**
@@ -707,6 +912,16 @@
     }
 
     /**
+     * NONE covers every pause that did not come from a transient focus loss. FOCUS_REGAINED is used
+     * only while the engine has not yet reported the pause.
+     */
+    private enum class FocusInterruption {
+        NONE,
+        WAITING_FOR_FOCUS,
+        FOCUS_REGAINED
+    }
+
+    /**
      * REQUESTED states mark a command waiting for the engine's event. AD_CLICKED, AD_SKIPPED and
      * AD_COMPLETED are set only from ad events.
      */
